The status decoder drops any status bit it has no flag for. Some bits among 0 to 5 are never tested: bit 3 of the second byte, bits 4 and 5 of the fourth, and bit 1 of the fifth. When the printer raises one of these, the caller gets an empty or incomplete set and cannot tell that anything was reported. Callers need a way to see, per status byte, which of bits 0 to 5 were set but mapped to no flag. That lets new or undocumented printer conditions be noticed instead of silently ignored. The existing error set must stay exactly as it is.

Today parseBits is a long chain of tests, one per flag. Each test asks bitSet whether a given bit of a given raw byte is on, and if so adds a StatusError to the set. The chain is the only record of which positions mean something. Some positions within bits 0 to 5 have no test at all: raw[1] bit 3, raw[3] bits 4 and 5, and raw[4] bit 1. If the printer sets any of those, nothing happens. The set returned by getErrors looks the same as it would for a quiet status byte, so a caller has no hint that the device reported a condition this class does not understand.

I want the decoder to keep, for each of the six bytes, a mask of the bits among 0 to 5 that were set in the input but tested by no flag. A caller can then read that mask alongside the error set. The existing set must not change in any way, because Response copies it straight into errorFlags.

The awkward part is knowing which bits the chain tests. The obvious shortcut is a static table of known masks per byte, written out next to the chain. That duplicates the chain, and the two would drift apart the first time someone adds or removes a flag. The chain itself is the source of truth, so I would rather have the chain record what it tests as it runs.

To do that, bitSet has to know which byte it is looking at, not just its value. Today it takes a byte value and a bit number and is static. I change it into an instance method that takes the byte index and the bit. It builds the same mask, 1 shifted left by bit, and ORs that mask into a per-index tested array. It then returns whether raw[index] has that bit. Every test in the chain changes from bitSet(raw[n], b) to bitSet(n, b). This is mechanical, and it keeps each flag on exactly the line where it is tested today. The bit arithmetic is unchanged. For raw[index] equal to 0x24 and bit 5, the mask is still 0x20 and the answer is still true. I adjust the method comment so its worked example speaks of raw[index] rather than a passed-in value.

Once the chain has run, a short loop over the six indexes computes the result. For each byte it takes raw[i], masks it with 0x3F, and clears every bit recorded in tested[i]. The 0x3F mask matters for two reasons. First, raw[i] is a signed byte, and widening it to int sign-extends, so without the mask a byte like 0xC0 would spread ones into the high bits. Second, the file says only bits 0 to 5 are decoded. Bits 6 and 7 are probably fixed framing or reserved bits that are set on every response, so reporting them would make every status look unusual. I name the six-byte count and the 0x3F mask as private constants rather than repeating the literals.

Some examples show the difference. Take a status with raw[1] equal to 0x08 and every other byte 0. Today the error set is empty and nothing else is known. With the new lines the error set is still empty, but the unrecognised masks read 0, 0x08, 0, 0, 0, 0. Now take raw[3] equal to 0x31. Today that yields GENERAL_FISCAL_ERROR from bit 0 and silently ignores bits 4 and 5. Afterwards the set still holds only GENERAL_FISCAL_ERROR, and the mask for index 3 is 0x30. Finally, raw[0] equal to 0xC0 gives no errors before or after, and its mask is 0, because bits 6 and 7 are outside the decoded range.

The flag that two bits can raise needs no special care. Both raw[3] bit 0 and raw[4] bit 5 are tested, so both end up in tested. Neither can appear as unrecognised. The comment about the set keeping a single entry stays true, and its reference to bit 5 of raw[4] still describes the neighbouring test.

For reading the result, I add one method that returns the per-byte masks and one boolean convenience check for whether any mask is nonzero. The masks come back as a copy of the internal array. getErrors already hands out its own live set, and I leave that behaviour alone because Response relies on it. I see no reason to repeat that exposure for a new accessor, though, since a caller clearing a mask would otherwise rewrite the decoder's answer. Plain int masks, one per byte index, match how the status is laid out. They let a caller log or display the raw positions without a new type.

Short input keeps failing the way it does today. The tested array always has six slots, so recording the mask for index 3 cannot fail. The very next access to raw[3] in a three-byte array still throws ArrayIndexOutOfBoundsException, as the field comment says. Input longer than six bytes is also no different from now: the chain only reads indexes 0 to 5, and the new loop stops at six. Response passes the last six bytes of the frame, so neither case arises from that caller.

Order within decode still matters, and it still holds. The tested and unrecognised arrays are created with the instance, before decode assigns raw and calls parseBits. The loop that fills unrecognised runs only after every test has recorded its mask. The header comment gains a sentence saying that set but unmapped bits among 0 to 5 are kept per byte and can be read back. The parseBits comment also says that it fills the unrecognised masks as well as the error set.

A test should pin down a few things. A status of six zero bytes gives an empty set, all-zero masks and a false check. Each of the four untested positions alone produces exactly its own bit in its own byte's mask and an empty error set. Bits 6 and 7 never appear in any mask. A byte whose bits are all covered, such as raw[0] equal to 0x3F, gives six flags and a zero mask for index 0. Changing the returned mask array must not affect a second call. The existing flag mapping should also be checked bit by bit against the current expectations, so that the switch from value to index could not have crossed two tests.

@@ -3,7 +3,8 @@
  * flag tied to one bit of one byte. Response.parse calls decode with the last six bytes of the
  * frame. decode stores them and runs parseBits once, and the caller then reads the result through
  * getErrors. Only bits 0 to 5 of each byte are tested, and one flag can be raised by two different
- * bits.
+ * bits. A bit among 0 to 5 that is set but tested by no flag is kept per byte, and the caller can
+ * read those masks through getUnrecognisedBits.
  */
 package app.printer5;
 
@@ -19,6 +20,24 @@
 
     private HashSet<StatusError> errors = new HashSet<>();
 
+    private static final int STATUS_BYTES = 6;
+
+    /**
+     * Bits 0 to 5, the only bits of a status byte that parseBits looks at.
+     */
+    private static final int DECODED_BITS = 0x3F;
+
+    /**
+     * Per byte index, the bits that parseBits has tested. bitSet fills it, so it always matches the
+     * tests that parseBits actually makes.
+     */
+    private int[] tested = new int[STATUS_BYTES];
+
+    /**
+     * Per byte index, the bits among 0 to 5 that were set in raw but tested by no flag.
+     */
+    private int[] unrecognised = new int[STATUS_BYTES];
+
     /**
      * This is the only code that assigns raw and runs parseBits, and that order is required:
      * parseBits run first would dereference a null array.
@@ -31,84 +50,90 @@
     }
 
     /**
-     * Masks with 1 shifted left by bit: for value 0x24 and bit 5 the mask is 0x20, and 0x24 & 0x20
-     * is nonzero, so the result is true.
+     * Masks raw[index] with 1 shifted left by bit and records the mask as tested for that byte: for
+     * raw[index] equal to 0x24 and bit 5 the mask is 0x20, and 0x24 & 0x20 is nonzero, so the
+     * result is true.
      */
-    private static Boolean bitSet(byte value, int bit) {
-        return (value & (1 << bit)) != 0;
+    private Boolean bitSet(int index, int bit) {
+        int mask = 1 << bit;
+        tested[index] |= mask;
+        return (raw[index] & mask) != 0;
     }
 
     /**
-     * Recalculate raw status into result
+     * Recalculate raw status into result, then keep per byte the set bits among 0 to 5 that no
+     * flag tested.
      */
     private void parseBits() {
-        if (bitSet(raw[0], 5))
+        if (bitSet(0, 5))
             errors.add(StatusError.GENERAL_ERROR);
-        if (bitSet(raw[0], 4))
+        if (bitSet(0, 4))
             errors.add(StatusError.PRINTING_MECHANISM_ERROR);
-        if (bitSet(raw[0], 3))
+        if (bitSet(0, 3))
             errors.add(StatusError.NOT_RELATED_TO_DISPLAY);
-        if (bitSet(raw[0], 2))
+        if (bitSet(0, 2))
             errors.add(StatusError.DATE_TIME_NOT_SET);
-        if (bitSet(raw[0], 1))
+        if (bitSet(0, 1))
             errors.add(StatusError.INVALID_COMMAND_CODE);
-        if (bitSet(raw[0], 0))
+        if (bitSet(0, 0))
             errors.add(StatusError.SYNTAX_ERROR);
-        if (bitSet(raw[1], 5))
+        if (bitSet(1, 5))
             errors.add(StatusError.PRINTER_COVER_OPEN);
-        if (bitSet(raw[1], 4))
+        if (bitSet(1, 4))
             errors.add(StatusError.RAM_CONTENT_CHANGE_DETECTED);
-        if (bitSet(raw[1], 2))
+        if (bitSet(1, 2))
             errors.add(StatusError.CLEARING_OPERATIVE_MEMORY);
-        if (bitSet(raw[1], 1))
+        if (bitSet(1, 1))
             errors.add(StatusError.COMMAND_NOT_SUPPORTED_IN_THIS_FISCAL_MODE);
-        if (bitSet(raw[1], 0))
+        if (bitSet(1, 0))
             errors.add(StatusError.AMOUNT_OVERFLOW);
-        if (bitSet(raw[2], 5))
+        if (bitSet(2, 5))
             errors.add(StatusError.UNFISCALIZED_PRINT_OPEN);
-        if (bitSet(raw[2], 4))
+        if (bitSet(2, 4))
             errors.add(StatusError.CONTROL_PAPER_LOW);
-        if (bitSet(raw[2], 3))
+        if (bitSet(2, 3))
             errors.add(StatusError.FISCALIZED_PRINT_OPEN);
-        if (bitSet(raw[2], 2))
+        if (bitSet(2, 2))
             errors.add(StatusError.NO_CONTROL_PAPER);
-        if (bitSet(raw[2], 1))
+        if (bitSet(2, 1))
             errors.add(StatusError.PAPER_LOW_GENERAL);
-        if (bitSet(raw[2], 0))
+        if (bitSet(2, 0))
             errors.add(StatusError.NO_PAPER_GENERAL);
-        if (bitSet(raw[3], 3))
+        if (bitSet(3, 3))
             errors.add(StatusError.SERIAL_PORT_SPEED_SET);
-        if (bitSet(raw[3], 2))
+        if (bitSet(3, 2))
             errors.add(StatusError.TRANSPARENT_DISPLAY_MODE);
-        if (bitSet(raw[3], 1))
+        if (bitSet(3, 1))
             errors.add(StatusError.AUTOMATIC_PAPER_CUTTING);
         // This is the same flag as bit 5 of raw[4]; the set keeps a single entry when both bits
         // are on.
-        if (bitSet(raw[3], 0))
+        if (bitSet(3, 0))
             errors.add(StatusError.GENERAL_FISCAL_ERROR);
-        if (bitSet(raw[4], 5))
+        if (bitSet(4, 5))
             errors.add(StatusError.GENERAL_FISCAL_ERROR);
-        if (bitSet(raw[4], 4))
+        if (bitSet(4, 4))
             errors.add(StatusError.FISCAL_MEMORY_FULL);
-        if (bitSet(raw[4], 3))
+        if (bitSet(4, 3))
             errors.add(StatusError.FISCAL_MEMORY_LOWER_THAN_50);
-        if (bitSet(raw[4], 2))
+        if (bitSet(4, 2))
             errors.add(StatusError.FISCAL_MEMORY_MODULE_NOT_INSTALLED);
-        if (bitSet(raw[4], 0))
+        if (bitSet(4, 0))
             errors.add(StatusError.ERROR_WRITING_TO_FISCAL_MEMORY);
-        if (bitSet(raw[5], 5))
+        if (bitSet(5, 5))
             errors.add(StatusError.SERIAL_AND_FISCAL_NUMBER_SET);
-        if (bitSet(raw[5], 4))
+        if (bitSet(5, 4))
             errors.add(StatusError.TAX_RATE_SET_AT_LEAST_ONCE);
-        if (bitSet(raw[5], 3))
+        if (bitSet(5, 3))
             errors.add(StatusError.FISCAL_MODE);
-        if (bitSet(raw[5], 2))
+        if (bitSet(5, 2))
             errors.add(StatusError.LAST_FISCALIZATION_REPORT_FAILIURE);
-        if (bitSet(raw[5], 1))
+        if (bitSet(5, 1))
             errors.add(StatusError.FISCAL_MEMORY_FORMATTED);
-        if (bitSet(raw[5], 0))
+        if (bitSet(5, 0))
             errors.add(StatusError.FISCAL_MEMORY_READ_ONLY);
 
+        for (int i = 0; i < STATUS_BYTES; i++)
+            unrecognised[i] = raw[i] & DECODED_BITS & ~tested[i];
     }
 
     /**
@@ -118,4 +143,23 @@
         return errors;
     }
 
+    /**
+     * Returns, for each of the six status bytes, a mask of the bits among 0 to 5 that were set but
+     * raise no flag; an entry of 0 means every set bit of that byte was recognised. The array is a
+     * copy, so changes made by the caller do not alter this decoder's result.
+     */
+    public int[] getUnrecognisedBits() {
+        return unrecognised.clone();
+    }
+
+    /**
+     * True when any status byte has a set bit among 0 to 5 that raises no flag.
+     */
+    public boolean hasUnrecognisedBits() {
+        for (int mask : unrecognised)
+            if (mask != 0)
+                return true;
+        return false;
+    }
+
 }
